Players can read a disguised mob's health only from a boss bar. A mob item without one gives no hint of how a fight is going, although its name can already be shown above its head. Let a disguised mob optionally show its remaining and maximum health beside that name, as red whole numbers rounded up. The figure should follow damage and healing, appear or vanish at once when the option is switched while the name is showing, and work with or without a boss bar. It is off by default; names and boss bars then stay as they are.

Health reaches players along a single path today. `tick` returns as soon as `bossBar` is null, `damage` does nothing unless `bossBar` is set, and `showHealth` only ever writes the bar's progress. The name is handled separately: `showName` gives the watcher the item's display name, makes it visible and is done. A mob with no boss bar can therefore carry a name, but has nowhere to show how hurt it is.

The absence of a boss bar is a normal state, not an odd one. `tick` checks for it explicitly after putting a lost disguise back, and the tests expect a null bar for at least one mob. Giving every such mob a bar would be the wrong answer, since `tick` adds every player of the mob's world to it. That suits a boss but not an ordinary mob. The name sits on the mob itself, so it is the natural place for a figure that matters to whoever is fighting it.

I want this as a switch on the handle, off by default. The listener already calls `showName()` with no arguments, and that call has to keep producing the bare display name. A flag with a setter leaves that signature alone and lets the choice be made before or after the name appears. A second variant of `showName` taking a boolean would also work, but then a later plain `showName()` would silently drop the health again, and nobody could tell from the handle which form was in force.

The existing `showHealth` is the right funnel, because both `tick` and `damage` already pass it the health to display. What has to move is the boss bar check. In `tick` the living-entity test comes first, then `showHealth`, and only then the return for a missing bar, so the player loops below still run only when there is a bar. `damage` keeps just the living-entity test. `showHealth` itself asks whether there is a bar before setting progress, using the same clamped ratio as now.

The handle also has to know whether the name is up at all, because switching health on must not make a name appear that nobody asked for. I keep the text last given to the watcher in `shownName`, which is null until `showName` runs. That field has a second use: `tick` would otherwise set the custom name again on every call, and a watcher probably sends an update to clients each time. Comparing the new text with the last one means the watcher is touched only when the displayed figure really changes.

Take a mob displayed as Zombie King with 20 maximum health and no boss bar, at full health, about to take 5.5 damage. Under the present lines `damage(5.5)` finds `bossBar` null and does nothing, and the name stays Zombie King. With the option on and the name shown, `showHealth` receives 14.5, rounds it up, and the name becomes Zombie King followed by a red 15/20. If the same mob has a boss bar, its progress is 14.5 / 20, or 0.725, both before and after the change.

Rounding up is deliberate. A mob left with 0.4 health is still alive, and rounding down or to nearest would label it 0/20, which reads as dead. Rounded up it shows 1/20, and zero appears only when nothing is left. Damage larger than the remaining health gives a negative number: a hit of 30 on a mob with 20 health passes -10. The present progress is clamped to 0 in that case, so the text is clamped the same way and shows 0/20 instead of a minus sign. The upper end is held at the maximum as well.

The option can change while the name is on display, in either direction. Turning it on should not wait for the next hit, and turning it off should not leave a stale figure behind, because `showHealth` no longer touches the name once the flag is false. So the setter rewrites the name straight away if one is shown. It sets only the text and leaves the visibility alone, which remains the job of `showName`.

A disguise may sit on an entity that is not a `LivingEntity`, or have no entity when `showName` is called. The present `showName` copes with both because it never looks at the entity. The new one keeps that property: it reads health only after an `instanceof` test and otherwise falls back to the plain display name. If a living entity is there by the next `tick`, the text differs from the stored one and is corrected then.

The red colour code goes directly after the display name, before the separating space. Item names often carry their own formatting, such as bold or underline, and a colour code ends it, so the figure looks the same on every mob. `ChatColor` comes from Bukkit, which this class already depends on, so it only needs an import. The comments on `tick`, `damage` and `showName` have to mention the health in the name as well, since none of them does so now.

One thing still has to be checked outside this class: healing reaches the name only through `tick`, so mobs without a boss bar must be ticked too. The null check in `tick` suggests they are, but the manager also keeps a separate map for boss bar mobs, so it is worth confirming which of the two drives the calls.

A test should pin down the default first: without the option, `showName` yields exactly the display name and a hit leaves it alone. With the option on and no bar, it should cover 5.5 damage giving 15/20, an overkill hit giving 0/20, and a `tick` after healing raising the figure. It should also switch the option both ways while the name is shown, and confirm that switching it on before `showName` puts no name on the disguise.

@@ -4,6 +4,7 @@
 import me.libraryaddict.disguise.disguisetypes.MobDisguise;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.boss.BossBar;
@@ -19,6 +20,9 @@
     private final MobDisguise disguise;
     private BossBar bossBar;
     private NamespacedKey bossBarKey;
+    private boolean healthInName;
+    /** The name last put above the disguise, null while none is shown. */
+    private String shownName;
 
     public DisguiseHandle(MobItem behaviour, MobDisguise disguise) {
         this.behaviour = behaviour;
@@ -53,19 +57,37 @@
         this.bossBarKey = key;
     }
 
+    public boolean isHealthInName() {
+        return healthInName;
+    }
+
     /**
-     * Puts the disguise back on the mob if it lost it, and shows the boss bar, at the mob's health, to the
-     * players of its world.
+     * Whether the name above the disguise is followed by the mob's health. A name that is already shown
+     * changes at once; this does not show the name by itself.
+     */
+    public void setHealthInName(boolean healthInName) {
+        this.healthInName = healthInName;
+        if (shownName != null) {
+            putName(currentName());
+        }
+    }
+
+    /**
+     * Puts the disguise back on the mob if it lost it, brings the health in its name up to date, and shows
+     * the boss bar, at the mob's health, to the players of its world.
      */
     public void tick() {
         Entity entity = disguise.getEntity();
         if (!DisguiseAPI.isDisguised(entity)) {
             DisguiseAPI.disguiseToAll(entity, disguise);
         }
-        if (bossBar == null || !(entity instanceof LivingEntity living)) {
+        if (!(entity instanceof LivingEntity living)) {
             return;
         }
         showHealth(living.getHealth());
+        if (bossBar == null) {
+            return;
+        }
         for (Player player : bossBar.getPlayers()) {
             if (player.getWorld() != entity.getWorld()) bossBar.removePlayer(player);
         }
@@ -75,24 +97,58 @@
     }
 
     /**
-     * The mob is about to take this damage: the boss bar shows the health left.
+     * The mob is about to take this damage: the boss bar, and the name if it has the health in it, show the
+     * health left.
      */
     public void damage(double amount) {
-        if (bossBar != null && disguise.getEntity() instanceof LivingEntity living) {
+        if (disguise.getEntity() instanceof LivingEntity living) {
             showHealth(living.getHealth() - amount);
         }
     }
 
     private void showHealth(double health) {
-        bossBar.setProgress(Math.max(0, Math.min(1, health / ((LivingEntity) disguise.getEntity()).getMaxHealth())));
+        if (bossBar != null) {
+            bossBar.setProgress(Math.max(0, Math.min(1, health / maxHealth())));
+        }
+        if (healthInName && shownName != null) {
+            String name = nameAt(health);
+            if (!name.equals(shownName)) {
+                putName(name);
+            }
+        }
+    }
+
+    private double maxHealth() {
+        return ((LivingEntity) disguise.getEntity()).getMaxHealth();
     }
 
     /**
-     * Shows the item's name above the disguise.
+     * Shows the item's name above the disguise, followed by the mob's health if that is switched on.
      */
     public void showName() {
-        disguise.getWatcher().setCustomName(behaviour.parentItem.getDisplayName());
+        putName(currentName());
         disguise.getWatcher().setCustomNameVisible(true);
+    }
+
+    private void putName(String name) {
+        shownName = name;
+        disguise.getWatcher().setCustomName(name);
+    }
+
+    private String currentName() {
+        if (healthInName && disguise.getEntity() instanceof LivingEntity living) {
+            return nameAt(living.getHealth());
+        }
+        return behaviour.parentItem.getDisplayName();
+    }
+
+    /**
+     * The item's name with this health, rounded up so that a living mob never shows 0.
+     */
+    private String nameAt(double health) {
+        double max = maxHealth();
+        long left = (long) Math.ceil(Math.max(0, Math.min(max, health)));
+        return behaviour.parentItem.getDisplayName() + ChatColor.RED + " " + left + "/" + (long) Math.ceil(max);
     }
 
     /**
